Tapping the show/hide password icon mishandles the cursor. A selected range in the password field collapses to a bare cursor. If the field has no cursor at all, restoring the saved position can crash the screen. Toggling visibility should leave the selection exactly as it was.

onActionIconClicked saves only getSelectionStart() in index. It switches the input type, then calls setSelection(index) in either branch. That handles the common case of a plain cursor. It is wrong in two others. If the user has a range selected, only its start is kept, so the selection collapses to a cursor. If the password text has no selection span, getSelectionStart() returns -1. EditText.setSelection(-1) then goes through Selection.setSelection, which rejects a negative offset with an IndexOutOfBoundsException. A tap on the eye icon would crash the activity.

I want to save both getSelectionStart() and getSelectionEnd() and restore them through one small helper that both branches call. With a single helper the two branches cannot drift apart again, and the guard lives in one place. I am not moving the cursor to the end of the text when there is no selection. The current code's intent is to keep whatever the user had, and "nothing" is best kept by not touching the selection. Clamping to the text length is unnecessary, because the text itself does not change. Only the input type changes, so both saved offsets stay in range.

Examples with password text "abcdefgh" and characters 2 to 5 selected. Today start is 2, the field ends up with a cursor at 2, and the highlight is gone. With the change, setSelection(2, 5) brings back the same range. A backwards selection, with the anchor after the cursor, keeps its direction because the offsets go back in the same order. With no selection span both offsets are -1. Today that throws. With the change the selection is left alone and the toggle still updates the input type and the icon.

Nothing else changes. passwordVisible still flips the same way, the icon resources stay the same, and the fast-click guard still runs first. A test should cover both things: toggling with a selected range keeps the range, and toggling a field with no selection neither throws nor changes anything.

@@ -156,20 +156,32 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // Changing the input type can move the cursor, so its position is saved first and restored
-        // after.
-        int index = binding.editPassword.getSelectionStart();
+        // Changing the input type can move the cursor or drop a selected range, so both ends of the
+        // selection are saved first and restored after.
+        int start = binding.editPassword.getSelectionStart();
+        int end = binding.editPassword.getSelectionEnd();
         if (passwordVisible) {
             passwordVisible = false;
             binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.editPassword.setSelection(index);
+            restorePasswordSelection(start, end);
             binding.actionIcon.setImageResource(2131231610);
         } else {
             passwordVisible = true;
             binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.editPassword.setSelection(index);
+            restorePasswordSelection(start, end);
             binding.actionIcon.setImageResource(2131231391);
         }
+    }
+
+    /**
+     * Puts back a selection saved before an input type change. With no selection (-1) the field is
+     * left untouched, since setSelection rejects negative offsets.
+     */
+    private void restorePasswordSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        binding.editPassword.setSelection(start, end);
     }
 
     @Override
